Typing a length into the selected line's bar by hand is clumsy. The value is only applied when the bar's OK button is tapped, and the keyboard's done or enter key does nothing with it. After OK, delete or cancel, or when the bar closes because a meter reading arrives, the soft keyboard stays open over the drawing until it is dismissed by hand. Pressing done or enter should label the line exactly as OK does. The keyboard should go away whenever the bar's work is finished, so the sketch is visible again.

The line bar is a small strip made of the `measureValue` field and three buttons. `onUtilsBar` clears the field and shows the strip. The `bar_ok` case in `onClick` passes the field's text to `loCanvas.setMeasureValue`. `bar_delete` and `bar_cancel` hand over to `deleteUtilsBarCaller` and `restoreInitHandlerStatus`. `onStateChange` hides the strip on the UI thread and clears both tool selections. Nothing in the activity listens to the field's editor actions. Nothing ever talks to the input method either. So the only way to commit a typed length is the OK button, and the keyboard that tapping the field raised is never put away by the code.

In use, that means a user types "3.25" and presses the keyboard's done key. The value stays in the field, and at most the keyboard closes on its own, depending on the input method. The line stays unlabelled until they find and tap OK. If they tap OK first instead, the line is labelled "3.25", but the keyboard is still covering the lower part of the canvas. They have to dismiss it before they can see the result or pick the next line. The same happens after delete or cancel. It also happens when a meter reading arrives and `handleData` labels the line while the field still has focus.

I want one path for "apply the typed value" and one for "put the keyboard away". The first, `applyTypedValue`, hides the keyboard and then calls `loCanvas.setMeasureValue` with the field's text, exactly as `bar_ok` does now. So the OK button and the done key cannot drift apart. The `bar_ok` case becomes a call to it. The text goes through unchanged: no trimming and no check for an empty field. Whatever the canvas does with an empty label today, it still does.

The second, `hideKeyboard`, asks the `InputMethodManager` to hide soft input for the field's window token. It then clears the field's focus, so the next tap on the field brings the keyboard back. `getSystemService` can in principle return null, so the call is guarded. That guard is only there so a missing service cannot break the bar's buttons.

To make the done key reach `applyTypedValue`, onCreate sets the field's IME options to `IME_ACTION_DONE`. It also attaches a `TextView.OnEditorActionListener`. The listener reacts to the done action, which soft keyboards usually send with a null event. It also reacts to an enter key event, which hardware keyboards send once on key-down and once on key-up. It applies the value only for the null event or the key-down, and it consumes both halves of the enter press. That way one press labels the line once, and the stray key-up does not fall through to the field. Any other action returns false and keeps its default behaviour. The layout probably already makes the field single-line and numeric. If it does not, a soft keyboard may turn enter into a newline, but the OK button and hardware enter still work.

I considered hooking only `onStateChange`, since that is where the strip is hidden, and letting the canvas's own state changes drive the keyboard. Canvas calls like `setMeasureValue`, `deleteUtilsBarCaller` and `restoreInitHandlerStatus` probably end in `onStateChange`. I cannot rely on all of them doing so synchronously, though. So the bar's delete and cancel cases call `hideKeyboard` directly before handing over to the canvas, and `applyTypedValue` does the same for OK and done. `onStateChange` also calls it inside its runnable, right after hiding the strip. That covers the path where a meter reading from `handleData` probably closes the bar while the field is focused. The runnable already runs on the UI thread, which the input method manager needs. Its comment is updated to say it now puts the keyboard away as well.

What stays the same matters as much. Readings from the meter still label the selected line directly through `handleData`. `onUtilsBar` still clears the field and shows the strip without forcing the keyboard up. Someone who mostly uses the meter should not get a keyboard over the canvas every time they pick a line. Undo, save, the PDF export and the back-press dialog are untouched.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform. The new helpers are private, so nothing outside the activity sees a new name. `getLoCanvas` and `onBackPressed` stay as they are, so the tests that reach the canvas through the activity and press back keep working.

A test should pin down a few things. An `onEditorAction` with `IME_ACTION_DONE` and a null event, with "3.25" in the field, should give the canvas the label "3.25" and return true. An enter key-down followed by a key-up should label the line once, and both should be consumed. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the line alone. Tapping OK should still label the line, and afterwards the field should no longer hold focus. The same loss of focus should follow cancel, delete and a call to `onStateChange`.

@@ -4,8 +4,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BleCallbackActivity;
 import com.Bralatro.Pro.R;
@@ -53,6 +57,20 @@
 		textTool = findViewById(R.id.text_tool);
 		utilsBar = findViewById(R.id.utils_bar);
 		measureValue = findViewById(R.id.measure_value);
+		measureValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		measureValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as key-down and key-up; label the line once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyTypedValue();
+				}
+				return true;
+			}
+		});
 		int[] buttons = {R.id.line_tool, R.id.text_tool, R.id.undo, R.id.save, R.id.pdf,
 				R.id.bar_ok, R.id.bar_delete, R.id.bar_cancel};
 		for (int id : buttons) {
@@ -89,15 +107,37 @@
 				new Mc_AsyncTask5(this, mc_scene.getS_name()).execute();
 				break;
 			case R.id.bar_ok:
-				loCanvas.setMeasureValue(measureValue.getText().toString());
+				applyTypedValue();
 				break;
 			case R.id.bar_delete:
+				hideKeyboard();
 				loCanvas.deleteUtilsBarCaller();
 				break;
 			case R.id.bar_cancel:
+				hideKeyboard();
 				loCanvas.restoreInitHandlerStatus();
 				break;
 		}
+	}
+
+	/**
+	 * Labels the selected line with the length typed in the bar, from its OK button or the
+	 * keyboard's done key, and puts the keyboard away.
+	 */
+	private void applyTypedValue() {
+		hideKeyboard();
+		loCanvas.setMeasureValue(measureValue.getText().toString());
+	}
+
+	/**
+	 * Puts away the keyboard the bar's field may have opened.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(measureValue.getWindowToken(), 0);
+		}
+		measureValue.clearFocus();
 	}
 
 	@Override
@@ -162,13 +202,14 @@
 	}
 
 	/**
-	 * Hides the line's bar and shows no tool chosen.
+	 * Hides the line's bar, puts away its keyboard and shows no tool chosen.
 	 */
 	@Override
 	public void onStateChange(int state) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				utilsBar.setVisibility(View.GONE);
+				hideKeyboard();
 				lineTool.setSelected(false);
 				textTool.setSelected(false);
 			}
